Rotating the device while typing a passcode wipes the digits already entered, so the user has to start over. Returning to the keypad from the back stack also leaves old, detached views at the start of the digit and button lists that subclasses index into. Digits typed before the screen is rebuilt should still be there, and the lists should always refer to the current screen.

The base fragment inflates the keypad layout in onCreateView and appends the four digit boxes and twelve buttons to digitViews and keypadButtons. Then it calls setupListeners(). Subclasses read input only through those lists and headerText, and they treat a non-empty digit box as an entered digit. So the digit boxes are the whole record of what has been typed. Nothing saves them. When the activity is recreated on rotation, a new fragment inflates a fresh layout, and every box comes back in its layout default, which is probably empty. If a user has typed "1" and "2" and turns the phone, all four boxes are empty afterwards and the subclass sees no digits entered.

There is a second, related flaw. Both lists are instance fields that are filled with add() and never cleared. When the same fragment instance gets a new view, for example after coming back from the back stack, onCreateView runs again. digitViews grows to eight entries and keypadButtons to twenty-four. Positions 0 to 3 and 0 to 11 still point at the old, detached views, which is exactly where subclasses index while binding. Any restore that writes into digitViews.get(i) has the same dependency, so the lists must be cleared at the top of onCreateView before they are refilled.

For saving, I override onSaveInstanceState in the base class and store each digit box's text as a CharSequence array under a private key. In onCreateView I read the array back from savedInstanceState and write it into the new boxes. An alternative is to mark the TextViews with freezesText in the layout. That spreads the behaviour into resources and ties it to view ids, while the class doc describes digitViews as the contract subclasses rely on. Doing it here keeps the fix in one place that all three subclasses inherit. I do not restore headerText, because subclasses set it themselves and probably derive it from their own stage. Any subclass state kept outside the lists would also still need to be checked by that subclass.

The restore runs after both lists are filled and before setupListeners(), so subclasses bind against boxes that already show the restored digits. The loop is bounded by both the saved array length and digitViews.size(), so a mismatched bundle cannot index past the end. If there is no bundle, or it has no array, the code skips the restore and behaves as it does today. onSaveInstanceState can run before any view exists. In that case digitViews is empty and an empty array is saved, which restores nothing.

A test should type two digits, recreate the activity, and check that boxes 0 and 1 show "1" and "2" while boxes 2 and 3 stay empty. A second test should replace the fragment, pop the back stack, and check that digitViews.size() is 4 and keypadButtons.size() is 12, with each entry attached to the current rootView.

@@ -50,8 +50,25 @@
     setHasOptionsMenu(true);
   }
 
+  private static final String STATE_DIGITS = "passcode_digits";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    // Keep the digits typed so far, so rebuilding the view does not wipe a half-entered passcode.
+    CharSequence[] digits = new CharSequence[digitViews.size()];
+    for (int i = 0; i < digitViews.size(); i++){
+      digits[i] = digitViews.get(i).getText();
+    }
+    outState.putCharSequenceArray(STATE_DIGITS, digits);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
+    // The view can be created more than once for the same fragment; drop views from a previous one
+    digitViews.clear();
+    keypadButtons.clear();
+
     // Inflate view
     rootView = inflater.inflate(R.layout.fragment_passcode, container, false);
 
@@ -98,6 +115,16 @@
     Button button_passcode_del = (Button) rootView.findViewById(R.id.button_passcode_del);
     keypadButtons.add(button_passcode_del);
 
+    // Put back digits typed before the view was rebuilt, e.g. after a rotation
+    if (savedInstanceState != null){
+      CharSequence[] digits = savedInstanceState.getCharSequenceArray(STATE_DIGITS);
+      if (digits != null){
+        for (int i = 0; i < digits.length && i < digitViews.size(); i++){
+          digitViews.get(i).setText(digits[i]);
+        }
+      }
+    }
+
     // Runs last, after both lists are filled, because subclasses index into them while binding.
     setupListeners();
 
